A node can only be read and unlinked. Nothing on it links a new node after the tail, and nothing installs the closed marker that `getNext` already treats as "no next node". Callers who want to grow the list therefore have to poke the next link through raw offsets, with no shared rule for racing appends or for a closed tail.

The node should support three things safely under concurrency:
- appending a node after a tail, so that exactly one of several racing appends wins;
- closing a tail so later appends fail;
- asking whether a node is the tail or is closed.

Today the class knows about two link fields, `_next$volatile` and `_prev$volatile`, addressed through `nextOffset` and `prevOffset`. The constructor fills in prev, `clearPrev` nulls it, and `remove` rewires prev of the right neighbour and next of the left one. Next is only ever written inside `remove`, as a plain volatile put onto `left`. There is no operation that takes a tail node and gives it a successor. `getNext` also mentions a closed marker, `re8.a`, which reads as null, yet nothing in the class ever stores that marker.

The owner of the list therefore has to reach around the node to append or close it. That is awkward, and it is risky in a lock-free structure: a plain write of next could overwrite a successor linked a moment earlier by another thread. It could also overwrite the closed marker and so reopen a closed tail.

I want the rule to live on the node itself. An append is a compare-and-swap of next from null to the new node. Because the CAS expects null, it fails both when another node won the race and when the tail holds `re8.a`. So a closed tail rejects appends without any extra check.

Closing is the mirror operation. It swaps null for `re8.a`, and it must tell the caller how things ended. If the marker is already there, the node is closed and the answer is true. If a real node is already linked, closing is no longer possible and the answer is false. If the CAS loses a race, rereading next settles which of those two cases happened. A small loop covers that, in the same style as the CAS loop in `remove`.

On top of these I add two plain queries. `isClosed` compares next against the marker. `isTail` is `getNext() == null`, which holds for an unlinked tail and for a closed one. `remove` asks that same question three times. The first is in its early return for the tail. The third is in the retry condition, through `right.getNext() != null`; the second is the `next == null` check in the scan to the right, which needs the node itself and stays as it is. I let the first and third use `isTail` so the notion of "tail" is stated once.

In the retry condition I keep the grouping exactly as it reads today: the `&&` of the right-hand test binds first, then `||` with the left-hand test. I drop only the redundant parentheses around the replaced comparison, so `remove` behaves as before.

A null argument to the append method would CAS null to null and report success while linking nothing. I reject it the same way `remove` already rejects a null right neighbour, with a `getClass()` call that throws NullPointerException.

I considered an unconditional setter for next. I rejected it because it cannot report a lost race and would silently undo a close. I also considered closing through a general CAS that takes the expected value from the caller. That would leak `re8.a` into every caller, while the node already owns that marker in `getNext`.

Example, fresh node n with next null:
- Today, `getNext()` returns null, and the only way to change that is outside the class.
- After the change, `n.trySetNext(m)` returns true and `n.getNext()` returns m.
- A second `n.trySetNext(k)` returns false and leaves m in place.
- `n.markAsClosed()` then returns false, and `n.isClosed()` stays false.

Example, another fresh node p:
- `p.markAsClosed()` returns true.
- `p.getNext()` still returns null, and `p.isTail()` is true.
- `p.trySetNext(m)` now returns false, because next holds the marker rather than null.

Callers that use `getNext`, `remove`, `clearPrev` or the offsets see no difference. The class comment is in Spanish, so I extend it in Spanish to mention appending and closing.

Tests should pin down these behaviours:
- Two threads appending to the same tail: exactly one succeeds.
- Closing an already closed node is idempotent and true.
- Closing a linked node is false.
- An append after a close fails.
- `remove` still returns early on a closed tail, just as on an open one.

@@ -2,7 +2,10 @@
 
 import sun.misc.Unsafe;
 
-/** Nodo de una lista enlazada concurrente con enlaces volátiles al anterior y al siguiente. */
+/**
+ * Nodo de una lista enlazada concurrente con enlaces volátiles al anterior y al siguiente. Se
+ * añaden nodos al final con trySetNext y el final se puede cerrar con markAsClosed.
+ */
 public abstract class LockFreeNode {
     /**
      * Unsafe offsets of _next$volatile and _prev$volatile. The static block looks the fields up by
@@ -23,9 +26,49 @@
         return next == re8.a ? null : (LockFreeNode)next;
     }
 
+    /**
+     * Links {@code value} as the next node if this node is still an open tail. Returns false when
+     * another node was linked first or the tail has been closed.
+     */
+    public final boolean trySetNext(LockFreeNode value) {
+        // Throws NullPointerException for a null node, which would otherwise link nothing.
+        value.getClass();
+        return UnsafeAccess.unsafe.compareAndSwapObject(this, nextOffset, null, value);
+    }
+
+    /** Returns true if no next node is linked, whether or not this node is closed. */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    /** Returns true if the closed marker is installed as the next link. */
+    public final boolean isClosed() {
+        return UnsafeAccess.unsafe.getObjectVolatile(this, nextOffset) == re8.a;
+    }
+
+    /**
+     * Closes this tail for appends. Returns true if the node is closed afterwards, including when
+     * it was closed already, and false if a next node was linked first.
+     */
+    public final boolean markAsClosed() {
+        while (true) {
+            Object next = UnsafeAccess.unsafe.getObjectVolatile(this, nextOffset);
+            if (next == re8.a) {
+                return true;
+            }
+            if (next != null) {
+                return false;
+            }
+            // a failed CAS rereads next to see whether it was closed or linked meanwhile
+            if (UnsafeAccess.unsafe.compareAndSwapObject(this, nextOffset, null, re8.a)) {
+                return true;
+            }
+        }
+    }
+
     public final void remove() {
-        // the tail node is never unlinked
-        if (getNext() == null) {
+        // the tail node, closed or not, is never unlinked
+        if (isTail()) {
             return;
         }
         retry:
@@ -60,7 +103,7 @@
                         UnsafeAccess.unsafe.putObjectVolatile(left, nextOffset, right);
                     }
                     // a neighbour got removed meanwhile, so link again
-                    if (right.isRemoved() && (right.getNext() != null) || left != null && left.isRemoved()) {
+                    if (right.isRemoved() && !right.isTail() || left != null && left.isRemoved()) {
                         continue retry;
                     }
                     return;
